Client code of an observing project can only handle its status as a string. A form or script that wants to check user input has to call setStatus and catch the IllegalArgumentException, because there is no way to ask whether a string is one of the known statuses. Code that already holds an ObsUnitTStatusType has to turn it into a string just so setStatus can parse it back. Projects should offer a side-effect-free check of a status string and typed status accessors. These must keep storage and the status change event exactly as setStatus produces them today.

Today the status of a project goes through two methods only. setStatus takes a string, converts it with ObsUnitTStatusType.valueOf and stores the result, then fires the "alma.obsprep.bo.obsproject.ObsProject.status" event with the string it was given. getStatus reads the stored ObsUnitTStatusType and returns its toString, or null. There is also the static array knownStatusList with the 35 STATUS_ constants, which getKnownStatusList hands out. ObsProject copies that array into a list, probably to offer choices to the user.

That leaves two gaps. Checking a string means either searching the array by hand or calling setStatus and catching the exception. The second way is clumsy for validation and only works by trying a real change. Typed use is awkward too. The copy step in initAttribsAndPartsFrom runs orig.getStatus() twice, turning the enum into a string, and then setStatus parses it straight back. Any caller with an ObsUnitTStatusType in hand has to take the same detour.

I plan a static isKnownStatus(String) next to getKnownStatusList. It compares against knownStatusList with equals and returns false for null. Null is a deliberate choice. setStatus accepts null to clear the status, but null is not a status, and a validator meant for user input should not call it one. The comment says so, so nobody reads the check as "setStatus would not throw" for null. I base it on knownStatusList rather than on catching the exception from valueOf. That keeps it free of exceptions and gives it the same meaning as the list the UI is probably built from. Because the array is protected and mutable, a subclass that changes it changes this check as well. That is consistent with what getKnownStatusList already exposes.

For the typed side I add setStatusType(ObsUnitTStatusType) and getStatusType(). The setter stores the value directly and fires the same property name. As the event value it passes the value's toString, or null. Listeners keyed on the status property therefore still get a string, as they do from setStatus. The getter just returns the stored value, null when unset. I leave setStatus unchanged and do not make it delegate. Its event currently carries the caller's exact string, and I do not want to rest on valueOf(s).toString() returning s, even though that is probably true.

The copy step then uses the typed pair: if orig.getStatusType() is non-null, setStatusType copies it. The observable result is the same as now. Storage gets the same enum value, and the event value is the enum's toString, which is exactly what orig.getStatus() returned before. A null status in the original is still skipped, so the copy keeps the NEWPHASE1 that patchObsProjectT gave its blank target. The header comment says status values travel as strings. I adjust it to mention the typed accessors and the check, so it stays true.

Some examples. isKnownStatus("READY") is true, because STATUS_READY is in the array. isKnownStatus("ready") is false, since equals is exact. Under the present code one way to find out is setStatus("ready"), which probably throws from valueOf before storage or listeners are touched. setStatusType(ObsUnitTStatusType.APPROVED) stores APPROVED, and getStatus then returns the same string as STATUS_APPROVED. Listeners receive that string, just as after setStatus(STATUS_APPROVED). setStatusType(null) clears the status, and getStatusType and getStatus both return null.

Nothing else needs to change. ObsProject's own initAsNew, copy step and use of getKnownStatusList are untouched, and no existing signature moves. The names are new, so they probably do not collide with anything in the subclass, but that still has to be checked.

A test should pin down a few things. isKnownStatus must be true for every entry of getKnownStatusList and false for null, "" and a lower-cased name. setStatusType must fire the status property with the string form, and with null when clearing. A deep copy of a project with status APPROVED must come out APPROVED. A deep copy of a project whose status was cleared must come out NEWPHASE1.

@@ -6,7 +6,8 @@
  * wrapObjects builds after loading and setObsProgram keeps in step. The project has no parent type
  * and reports its own entity id. A new project gets status NEWPHASE1 from patchObsProjectT and a
  * fresh id from initAsNew. Status values travel as strings converted to and from
- * ObsUnitTStatusType.
+ * ObsUnitTStatusType, or directly as ObsUnitTStatusType through the typed status accessors; a
+ * status string can be checked against the known statuses before it is set.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -76,6 +77,19 @@
     protected static String[] knownStatusList = { STATUS_NEWPHASE1, STATUS_PHASE1SUBMITTED, STATUS_NEWPHASE2, STATUS_PHASE2SUBMITTED, STATUS_READY, STATUS_REPAIRED, STATUS_REJECTED, STATUS_CSVREADY, STATUS_CSVRUNNING, STATUS_CSVSUSPENDED, STATUS_APPROVED, STATUS_BROKEN, STATUS_CANCELED, STATUS_DELETED, STATUS_FULLYOBSERVED, STATUS_PARTIALLYOBSERVED, STATUS_PIPELINEERROR, STATUS_PROCESSED, STATUS_RUNNING, STATUS_OBSERVINGTIMEDOUT, STATUS_TOBEREPAIRED, STATUS_VERIFIED, STATUS_ANYSTATE, STATUS_OBSERVINGTERMINATED, STATUS_OBSERVINGABORTED, STATUS_OBSERVINGFAILED, STATUS_VERIFICATIONFAILURE, STATUS_SUSPENDED, STATUS_COMPLETED, STATUS_DELIVERED, STATUS_INPROGRESS, STATUS_PIPELINEPROCESSING, STATUS_READYFORPROCESSING, STATUS_READYTODELIVER, STATUS_CALIBRATORCHECK };
     public static String[] getKnownStatusList() { return knownStatusList; }
 
+    /**
+     * Tells whether the string is one of the entries of knownStatusList, so callers can check
+     * input without calling setStatus and catching its exception. Null is reported as not known,
+     * although setStatus accepts it to clear the status.
+     */
+    public static boolean isKnownStatus(String status) {
+        if (status == null) return false;
+        for (String known : knownStatusList) {
+            if (known.equals(status)) return true;
+        }
+        return false;
+    }
+
     protected ObsProjectData(alma.entity.xmlbinding.obsproject.ObsProject castorObject) {
         super(castorObject);
     }
@@ -232,6 +246,22 @@
     public String getStatus() {
         ObsUnitTStatusType v = getCastorObject().getStatus();
         return v == null ? null : v.toString();
+    }
+
+    /**
+     * Typed form of setStatus: stores the value as given and fires the same status event, with
+     * the value's string form, so listeners see strings as before. Null clears the status.
+     */
+    public void setStatusType(ObsUnitTStatusType newValue) {
+        getCastorObject().setStatus(newValue);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ObsProject.status", newValue == null ? null : newValue.toString());
+    }
+
+    /**
+     * Typed form of getStatus; like it, there is no lazy default and a missing status is null.
+     */
+    public ObsUnitTStatusType getStatusType() {
+        return getCastorObject().getStatus();
     }
 
     public void setIsCommissioning(boolean newValue) {
@@ -358,7 +388,7 @@
         if (orig.gettrueVersion() != null) setVersion(orig.gettrueVersion());
         if (orig.gettrueCode() != null) setCode(orig.gettrueCode());
         if (orig.gettrueTimeOfCreation() != null) setTimeOfCreation(orig.gettrueTimeOfCreation());
-        if (orig.getStatus() != null) setStatus(orig.getStatus());
+        if (orig.getStatusType() != null) setStatusType(orig.getStatusType());
         if (orig.hasIsCommissioning()) setIsCommissioning(orig.getIsCommissioning());
         if (orig.hasIsDDT()) setIsDDT(orig.getIsDDT());
         if (orig.gettrueProjectStatusRef() != null) setProjectStatusRef(orig.gettrueProjectStatusRef());
